The score ranking screen gives up badly when a load does not go as expected. If the reply is readable JSON but has no ranking list, or `data` is null, the screen crashes with a NullPointerException. That happens on the first page and on later pages. If the reply cannot be parsed at all, nothing tells the user, and they are left with an empty or stale list.

A failed network load always replaces the screen with the failure background and turns off paging, even when rows are already shown. Tapping a row that maps to no entry also crashes.

Every failure should end in a clear message instead of a crash. Rows already loaded should stay, and paging should stay available.

The callback in `getScoreRanking` has three ways to fail. When the response is null it shows the failure background and sets `Mode.PULL_FROM_START`, whatever is already on screen. When the JSON cannot be parsed, the two catch blocks only call `printStackTrace()`. The spinner stops, because `onRefreshComplete()` runs first, but the user gets no explanation.

The third case is the worst: the reply parses but does not contain what the code assumes. `gson.fromJson(jsonObject.getString("data"), PersonScoreRank.class)` returns null when `data` is JSON null, because `getString` gives the text "null" and Gson turns that into a null object. A `data` object without a `top` array gives a `PersonScoreRank` whose `getTop()` is null. The code then calls `scoreRank.getTop().size()`, or `nextPage.getTop().size()` on a later page. Neither catch handles a NullPointerException, so the activity crashes.

Two examples. A first-page reply of code 0 with "data":null currently sets `scoreRank` to null and crashes on the emptiness check. After the change, `scoreRank` keeps its previous value. Nothing was loaded before, so the failure background appears with a parse-failure message and only pull-down stays enabled.

A page request with offset "10" that returns "data":{} currently crashes on `nextPage.getTop()`. After the change, the ten rows on screen stay, a toast reports the failure, and the mode stays `BOTH` from the earlier successful load, so the user can pull up again.

All three failures need one decision. Either rows are already shown, or nothing useful is on screen. I am putting that decision in one private helper that takes the message text. If `scoreRank` holds a non-empty `top` list, the helper shows a toast and touches neither the list nor the mode. Otherwise it does what the network branch does today: `setFailureLoadBg` with the `pub_connectfailed` drawable, plus `Mode.PULL_FROM_START`. The network branch, both catch blocks and the new malformed-data check all call it.

A failed network load on the very first attempt therefore looks exactly as it does now. Only a failure with rows on screen changes: the rows stay, and paging is not switched off. `setFailureLoadBg` probably covers or replaces the list content, which would be the wrong thing to do to a user who is partway through the ranking.

I considered sending message 4 to the handler, since its connection-error toast is never used. But it carries only a fixed string resource, and I want the toast text to say whether it was the network or the parsing. Calling `Toast.makeText` directly matches how the callback already shows "没有更多数据".

In the network branch I am also logging `status.getCode()` and `status.getMessage()` at warning level under the existing "====RANKINGSCORE===" tag. Right now a null response leaves no trace of why it failed.

For parsing, the page is now parsed once into a local before anything is assigned. A null page or a null `top` is reported as a parse failure and the method returns. This leaves `scoreRank` unchanged, which protects the adapter: its `getCount` reads `scoreRank.getTop().size()` and would crash if a failed first page had replaced a good ranking with null.

For an offset request, when `scoreRank` is null there is nothing to append to. That state should not happen, because `onPullUpToRefresh` checks it first, but the old code would still have crashed on `scoreRank.getTop()`. I treat it as a failed load too. The rest of the logic is unchanged: a first page replaces the ranking, later pages are appended, and an empty next page shows the "没有更多数据" toast. The parse-failure text is used in four places, so it goes into a private constant next to `scoreRank`.

The click listener indexes `scoreRank.getTop().get(position - 1)` with no bounds check. The pull-to-refresh list probably adds its own header row, so a click at position 0 gives index -1 and an IndexOutOfBoundsException. A click that arrives while `scoreRank` is still null would throw a NullPointerException. The listener now computes the index once and returns if `scoreRank`, its list, or the index is out of range. The existing `member_id != 0` rule is unchanged.

Tests should pin down four things. A first-page reply of code 0 with null `data` must not crash and must leave pull-up disabled. A page reply without `top` after a good first page must keep the earlier rows and the `BOTH` mode. A non-JSON body must no longer fail silently. A click at list position 0 must not throw.

@@ -61,6 +61,8 @@
 	 * top list.
 	 */
 	private PersonScoreRank           scoreRank;
+	/** Shown when a reply arrives but holds no usable ranking. */
+	private static final String       PARSE_FAILED_MSG = "数据解析失败,请尝试刷新!";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -104,7 +106,12 @@
 			{
 				// The list position is shifted down by one to index top, so list position 1 maps
 				// to the first ranked entry.
-				long member_id = scoreRank.getTop().get(position - 1).getMember_id();
+				int index = position - 1;
+				// Header rows, and clicks that arrive before data is loaded, map to no entry and
+				// are ignored instead of failing on the lookup.
+				if (scoreRank == null || scoreRank.getTop() == null || index < 0 || index >= scoreRank.getTop().size())
+					return;
+				long member_id = scoreRank.getTop().get(index).getMember_id();
 				// An entry with id 0 opens nothing.
 				if (member_id != 0)
 				{
@@ -150,10 +157,10 @@
 				mListView.onRefreshComplete();
 				if (json == null)
 				{
-					mListView.setFailureLoadBg(R.drawable.pub_connectfailed, "网络加载失败,请尝试刷新!");
-					// After a network failure only pull-down stays enabled, so the user can retry
-					// but not page.
-					mListView.setMode(Mode.PULL_FROM_START);
+					Log.w("====RANKINGSCORE===", "request failed, code " + status.getCode() + ": " + status.getMessage());
+					// With no rows on screen only pull-down stays enabled, so the user can retry
+					// but not page; rows already shown stay and paging can be retried.
+					showLoadFailure("网络加载失败,请尝试刷新!");
 				}
 				else
 				{
@@ -180,19 +187,32 @@
 							return;
 						}
 						Gson gson = new Gson();
+						PersonScoreRank page = gson.fromJson(jsonObject.getString("data"), PersonScoreRank.class);
+						// A reply without a ranking list is reported like an unreadable one, and the
+						// ranking already loaded is kept.
+						if (page == null || page.getTop() == null)
+						{
+							showLoadFailure(PARSE_FAILED_MSG);
+							return;
+						}
 						if (offset.equals(""))
 						{
-							scoreRank = gson.fromJson(jsonObject.getString("data"), PersonScoreRank.class);
+							scoreRank = page;
 						}
 						else if (scoreRank != null && scoreRank.getTop() != null)
 						{
-							PersonScoreRank nextPage = gson.fromJson(jsonObject.getString("data"), PersonScoreRank.class);
-							for (int i = 0; i < nextPage.getTop().size(); i++)
+							for (int i = 0; i < page.getTop().size(); i++)
 							{
-								scoreRank.getTop().add(nextPage.getTop().get(i));
+								scoreRank.getTop().add(page.getTop().get(i));
 							}
-							if (nextPage.getTop().size() == 0)
+							if (page.getTop().size() == 0)
 								Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+						}
+						else
+						{
+							// A later page with no first page to extend cannot be shown.
+							showLoadFailure(PARSE_FAILED_MSG);
+							return;
 						}
 						// An empty ranking shows the empty background and disables pull-up.
 						// Otherwise both directions are enabled.
@@ -211,14 +231,34 @@
 					catch (JsonSyntaxException e)
 					{
 						e.printStackTrace();
+						showLoadFailure(PARSE_FAILED_MSG);
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
+						showLoadFailure(PARSE_FAILED_MSG);
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Reports a load that produced nothing usable. With rows already on screen they stay and a
+	 * toast explains the failure; otherwise the failure background is shown and only pull-down
+	 * stays enabled so the user can retry.
+	 */
+	private void showLoadFailure(String message)
+	{
+		if (scoreRank != null && scoreRank.getTop() != null && scoreRank.getTop().size() > 0)
+		{
+			Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			mListView.setFailureLoadBg(R.drawable.pub_connectfailed, message);
+			mListView.setMode(Mode.PULL_FROM_START);
+		}
 	}
 
 	/**
